The special-request section of the hotel booking review screen builds its room notes and its bed-type note with two nearly identical blocks of view code, so a change to how a note looks has to be made twice. Nearby code also repeats itself: the same show-or-hide expression, the same path to the selected room rate, a forced non-null read of the check-in guide, and a fragment manager that is checked twice. Simplify this so that each rule is stated once. Everything the screen shows, hides and opens must stay exactly as it is today.

The clearest problem is in updateUISpecialRequire. For each room with a special request it creates a TextView, gives it MATCH_PARENT by WRAP_CONTENT layout params, sets its text through Html.fromHtml and getString, adds it to lSpecialRequire and makes that container visible. Further down, the bed-type note repeats the whole sequence. Only the string resource and its format arguments differ between the two blocks.

This matters because the two notes are meant to look alike in the same container. If someone later adds padding or a text appearance to the room note, nothing reminds them to do the same for the bed note. The line that makes the container visible is just as easy to forget, and without it a note could be added to a section that stays hidden.

I want one private method, addSpecialRequireNote, that takes a string resource and its arguments, builds the view, appends it and shows the container. Adding the note and showing the section then become a single step. The callers keep the decision of whether there is anything to add, since that check belongs to the data and not to the view.

The other repetition in the same method is smaller. The visibility of lSpecialRequire, titleSpecialRequire and vSpecialRequire is written each time as a full if expression choosing between View.VISIBLE and View.GONE, and prepareContentCheckInGuide has a fourth copy. A one-line visibleIf covers all four. The title and the divider also share one condition, the first room's check-in hour, so I compute that visibility once and assign it to both. The existing comment about the check-in hour then sits directly above the value it explains.

I considered the isVisible extension from the AndroidX KTX library instead of a helper. It would read well, but these lines give no sign that the module depends on that library, and a tidy-up should not bring in a dependency. A small private function that returns an Int fits the existing visibility assignments without further changes.

The check-in and check-out texts and both notes all wrap getString in Html.fromHtml. I put that pairing in formatHtml, which accepts nullable arguments. The nullability is needed because checkInHour and createBookingRequest?.checkIn can both be null today and are still passed to getString. The new method has to pass such nulls through as they are, not replace them with empty strings, or the displayed text would change.

The path bookingHotelDataWrapper?.roomRate?.roomRate is written out for both instruction strings and twice for the bed info. I replace it with a private property, selectedRoomRate, whose getter follows the path on each access. I prefer a getter to a stored field because bookingHotelDataWrapper is a var: a stored copy would need its own assignment and could become stale. The bed info also no longer needs to be read a second time after the check, since the local bedInfo already holds the value.

In prepareContentCheckInGuide the guide is built into a StringBuilder, assigned to the checkInGuide field and then read back with a non-null assertion, with a comment explaining why the assertion is safe. Keeping the finished text in a local first removes the need for both. buildString gives a non-null String, the field receives it, and the visibility is computed from the local. TextUtils is used in this file only for the two emptiness checks here, so its import goes once isNullOrEmpty replaces them.

The separator rule must not be tidied by accident. Suppose checkinInstructions is "Show ID" and checkinSpecialInstructions is "Late arrival". The present code appends "Show ID" and then the formatted "<br/>Late arrival", which gives "Show ID<br/>Late arrival", and the new code appends the same pieces in the same order. If the first string is empty, both versions give "<br/>Late arrival" with its leading break. Joining the non-empty parts with a separator would look neater, but it would drop that break, so I am not doing that. With both strings missing, the guide is empty and the label is GONE in both versions.

For the notes, take a request with an empty check-in date and two rooms, where the first room has no special request and the second has "Cot please". Today lSpecialRequire is first set to GONE, index 0 returns early from the lambda, and index 1 adds a TextView formatted with 2 and "Cot please" and sets the container to VISIBLE. With the new code index 0 fails the non-empty check, and index 1 calls addSpecialRequireNote with the same 2 and "Cot please", which adds the view and shows the container. The numbering still comes from the position in roomRates, so a skipped room keeps its number.

The binding can be null, and the present code handles that with safe calls, so no TextView is created when mBinding or lSpecialRequire is missing. The new method returns early in that case, before it calls requireContext, so it does nothing where the old code did nothing. The order of the children is also unchanged: room notes in roomRates order first, then the bed type.

The support button has a simpler form of the same repetition. It checks that fragmentManager is not null and then reads it again with an elvis return, because the compiler cannot smart-cast a property read through a getter. A safe call with let reads it once and passes that value to show. When there is no fragment manager, nothing is opened, as before. I keep fragmentManager itself and do not switch to parentFragmentManager, because the latter throws when the fragment is not attached.

One thing I leave alone on purpose is that updateUISpecialRequire only appends notes and never clears earlier ones, so calling it twice on the same binding would show them twice. That may deserve attention, but fixing it would change behaviour, and this work should be reviewable as having no visible effect. All the new members are private, so no code outside the class is affected.

A test worth having would run the screen with a wrapper that has two rooms, a special request only on the second, and bed info on the selected rate. It should check that lSpecialRequire gains exactly two text views in that order, the first numbered 2, and that the section is visible even when the check-in date is empty. A second case should cover the guide text with only the special instructions present, to pin the leading "<br/>", and with neither present, to pin the hidden label.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +48,26 @@
     private var checkInGuide: String? = null
 
     /**
+     * Rate details of the selected room, read from the wrapper on every access; null while the
+     * wrapper or its room rate is missing.
+     */
+    private val selectedRoomRate get() = bookingHotelDataWrapper?.roomRate?.roomRate
+
+    /**
      * Joins the two check-in instruction strings of the selected room rate, putting an HTML line
      * break before the second only when it is present. For example, "Show ID" and "Late arrival"
      * give "Show ID<br/>Late arrival", while only the second gives "<br/>Late arrival".
      */
     private fun prepareContentCheckInGuide() {
-        val builder = StringBuilder()
-        val checkinInstructions = bookingHotelDataWrapper?.roomRate?.roomRate?.checkinInstructions
-        if (!TextUtils.isEmpty(checkinInstructions)) {
-            builder.append(checkinInstructions)
-        }
-        val checkinSpecialInstructions = bookingHotelDataWrapper?.roomRate?.roomRate?.checkinSpecialInstructions
-        if (!TextUtils.isEmpty(checkinSpecialInstructions)) {
-            builder.append(String.format("<br/>%s", checkinSpecialInstructions))
-        }
-        checkInGuide = builder.toString()
-        // checkInGuide was assigned a non-null string just above, so the non-null assertion holds;
-        // the label is hidden when both instruction strings are empty or missing.
-        mBinding?.lRoomDetail?.tvCheckInGuide?.visibility = if (checkInGuide!!.isNotEmpty()) View.VISIBLE else View.GONE
+        val instructions = selectedRoomRate?.checkinInstructions
+        val specialInstructions = selectedRoomRate?.checkinSpecialInstructions
+        val guide = buildString {
+            if (!instructions.isNullOrEmpty()) append(instructions)
+            if (!specialInstructions.isNullOrEmpty()) append("<br/>").append(specialInstructions)
+        }
+        checkInGuide = guide
+        // The label is hidden when both instruction strings are empty or missing.
+        mBinding?.lRoomDetail?.tvCheckInGuide?.visibility = visibleIf(guide.isNotEmpty())
     }
 
     /**
@@ -162,69 +163,55 @@
      */
     private fun updateUISpecialRequire() {
         val createBookingRequest = bookingHotelDataWrapper?.createBookingRequest
-        val checkInHour = createBookingRequest?.roomRates?.firstOrNull()?.checkInHour
-        val checkOutHour = createBookingRequest?.roomRates?.firstOrNull()?.checkOutHour
-            mBinding?.lSpecialRequire?.visibility = if (!createBookingRequest?.checkIn.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The title and divider follow the first room's check-in hour, not the booking's
-            // check-in date.
-            mBinding?.titleSpecialRequire?.visibility = if (!checkInHour.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mBinding?.vSpecialRequire?.visibility = if (!checkInHour.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mBinding?.tvCheckInTime?.text = Html.fromHtml(getString(R.string.check_in_date_, checkInHour, createBookingRequest?.checkIn))
-            mBinding?.tvCheckOutTime?.text = Html.fromHtml(getString(R.string.check_out_date_, checkOutHour, createBookingRequest?.checkOut))
+        val firstRate = createBookingRequest?.roomRates?.firstOrNull()
+        val checkInHour = firstRate?.checkInHour
+        mBinding?.lSpecialRequire?.visibility = visibleIf(!createBookingRequest?.checkIn.isNullOrEmpty())
+        // The title and divider follow the first room's check-in hour, not the booking's
+        // check-in date.
+        val titleVisibility = visibleIf(!checkInHour.isNullOrEmpty())
+        mBinding?.titleSpecialRequire?.visibility = titleVisibility
+        mBinding?.vSpecialRequire?.visibility = titleVisibility
+        mBinding?.tvCheckInTime?.text = formatHtml(R.string.check_in_date_, checkInHour, createBookingRequest?.checkIn)
+        mBinding?.tvCheckOutTime?.text = formatHtml(R.string.check_out_date_, firstRate?.checkOutHour, createBookingRequest?.checkOut)
 
         // Rooms without a special request are skipped but keep their position in the numbering, so
         // a request on the third rate is labelled as room 3.
         createBookingRequest?.roomRates?.forEachIndexed { index, roomRate ->
             val specialRequest = roomRate.specialRequest
-            if (specialRequest.isNullOrEmpty()) {
-                return@forEachIndexed
+            if (!specialRequest.isNullOrEmpty()) {
+                addSpecialRequireNote(R.string.room_additional_note_, index + 1, specialRequest)
             }
-            mBinding?.lSpecialRequire?.addView(
-                TextView(requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    text =
-                        Html.fromHtml(
-                            getString(
-                                R.string.room_additional_note_,
-                                index + 1,
-                                roomRate.specialRequest
-                            )
-                        )
-                })
-            mBinding?.lSpecialRequire?.visibility = View.VISIBLE
-
-        }
-
-
-
+        }
 
         // Bed type comes from the selected room rate's first bed group rather than from the
         // booking request's room rates.
-        val bedInfo = bookingHotelDataWrapper?.roomRate?.roomRate?.bedGroups?.firstOrNull()?.bedInfo
+        val bedInfo = selectedRoomRate?.bedGroups?.firstOrNull()?.bedInfo
         if (!bedInfo.isNullOrEmpty()) {
-            mBinding?.lSpecialRequire?.addView(
-                TextView(requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    text =
-                        Html.fromHtml(
-                            getString(
-                                R.string.bed_type_,
-                                bookingHotelDataWrapper?.roomRate?.roomRate?.bedGroups?.firstOrNull()?.bedInfo
-                            )
-                        )
-                }
-            )
-            mBinding?.lSpecialRequire?.visibility = View.VISIBLE
-        }
-
-
-    }
+            addSpecialRequireNote(R.string.bed_type_, bedInfo)
+        }
+    }
+
+    /**
+     * Appends one full-width line of HTML text to the special-request section and makes the
+     * section visible, so a note is never added to a hidden container.
+     */
+    private fun addSpecialRequireNote(textRes: Int, vararg args: Any?) {
+        val container = mBinding?.lSpecialRequire ?: return
+        val note = TextView(requireContext())
+        note.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        note.text = formatHtml(textRes, *args)
+        container.addView(note)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the string resource with the arguments, nulls included, and parses the result as HTML.
+     */
+    private fun formatHtml(textRes: Int, vararg args: Any?): CharSequence =
+        Html.fromHtml(getString(textRes, *args))
 
     /**
      * Stretches the dialog window to the full device width and height, as reported by AppDevices.
@@ -270,11 +257,8 @@
             }
 
             R.id.btnSupport -> {
-                if (fragmentManager != null) {
-                    SupportBottomDialog.newInstance().show(
-                        fragmentManager?:return,
-                        SupportBottomDialog::class.java.name
-                    )
+                fragmentManager?.let {
+                    SupportBottomDialog.newInstance().show(it, SupportBottomDialog::class.java.name)
                 }
             }
         }
@@ -338,6 +322,11 @@
         setEvents()
     }
 
+    /**
+     * Maps a condition to the visibility used on this screen: shown, or gone without leaving space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         private const val ARG_BOOKING_HOTEL_DATA_WRAPPER = "bookingHotelDataWrapper"
         /**
